When a check in these window tests fails, the report is less useful than it should be. In the field test, an assertion error from the FX thread reaches JUnit wrapped in an ExecutionException. In the validation test, an exception on the FX thread is never handed back, so the test waits out its full timeout and reports only a bare timeout. Both tests should report the original failure directly. A timeout should say what did not finish. The validation test should also confirm that its quick return really came from the listener's answer.

Both tests work the same way. They hand a block to Platform.runLater and then block the JUnit thread on a CompletableFuture with a 30 second limit. The field test wraps its block in try/catch Throwable and calls completeExceptionally. So an assertion failure does come back, but only as the cause of the ExecutionException that checked.get throws. The comment above that call says so. JUnit then reports an ExecutionException. The assertion message that says which field was wrong sits one level down in the cause chain.

The validation test is weaker. Its runLater block has no try/catch at all. If the SequencerTask constructor throws, or addListener or updateValidationResults throws, the exception goes to the FX thread's uncaught handler. returned is never completed, and returned.get(30, TimeUnit.SECONDS) ends in a plain TimeoutException. That result looks exactly like the case the test exists to catch, a task that blocks the FX thread by waiting before it checks validationAnswered. A constructor failure and a deadlock become indistinguishable in the report.

The test has a second gap. It shows only that updateValidationResults returns. It does not show that the return came from the listener's answer. If the message listener never fired, and the task happened not to wait under that condition, the test would still pass without exercising the interleaving its comments describe.

My plan is a small waiting helper that both tests share. It calls get on the future with a named timeout constant. On ExecutionException it rethrows the cause as itself, an Error as an Error and an Exception as an Exception. JUnit then shows the real AssertionError with its message and the FX thread's stack. On TimeoutException it throws an AssertionError whose message names what did not finish and says the FX thread is probably blocked. The TimeoutException is kept as the cause. Each test passes a short description, so a timeout in the validation test reads as updateValidationResults not finishing rather than as an anonymous wait.

I thought about a larger helper that takes the whole check as a lambda and owns the future and the try/catch. That would fold the per-test futures away. But both bodies would need one more level of indentation, which means reflowing every line of the field test for no gain in what is checked. I prefer to keep the futures where they are and give the validation test the same try/catch the field test already has. Then the only shared part is the wait-and-unwrap step, which is where the two tests really repeat each other.

Inside the validation test, the listener sets an AtomicBoolean when it runs. After updateValidationResults returns, the test asserts that the flag is set. I use a local flag on purpose rather than reading task.validationAnswered back. The task may reasonably reset that field once it has consumed the answer, and I don't want the test to depend on that detail. The local flag records only what the test controls: the listener fired before the call returned. The assertion runs inside the new try/catch, so a failure there reaches the JUnit thread like any other.

Here are two examples. Suppose the field test's BCL step leaves runDirButton reading "Output Folder". Today JUnit reports ExecutionException with the AssertionFailedError as its cause. With the change, JUnit reports the AssertionFailedError itself, expected "Run Folder" but was "Output Folder". Now suppose the SequencerTask constructor throws an IllegalArgumentException on the FX thread. Today nothing completes returned, and after 30 seconds the test fails with a TimeoutException that carries no message. With the change, the catch completes returned exceptionally at once, and the helper rethrows that IllegalArgumentException with no 30 second wait.

There are a few edge cases. A cause that is neither an Error nor an Exception is not possible in practice, but the helper rethrows the original ExecutionException in that branch rather than dropping it. AssertionError has a (String, Throwable) constructor, so the timeout cause survives. The test methods already declare throws Exception, so rethrowing checked causes needs no change to their signatures. If the validation test does time out, the FX thread stays blocked, and any later test on the same runtime will probably time out as well. The clearer message at least points at the first real culprit.

The imports gain ExecutionException, TimeoutException and AtomicBoolean, all from the standard library. The timeout becomes a single TIMEOUT_SECONDS constant set to 30, so the limit each test waits stays the same. The comment before the field test's wait says the error arrives wrapped in an ExecutionException, and that is no longer true, so I rewrite it to say the error is rethrown as itself. The file header still holds: results still travel back through a CompletableFuture.

No existing check is loosened. Every assertion in the field test stays as it is. The validation test keeps its lock, its listener and its call on the FX thread, and it gains one assertion. What the tests now pin down is stronger. A failure anywhere in either FX block is reported as itself and at once. A hang is reported as a named assertion. A quick return from updateValidationResults counts only when the message listener actually delivered the answer.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -23,6 +26,8 @@
  * Builds the window's form on the JavaFX thread; needs a display (Xvfb here).
  */
 class RunUploaderViewTest {
+
+    private static final long TIMEOUT_SECONDS = 30;
 
     @BeforeAll
     static void startJavaFx() {
@@ -63,9 +68,9 @@
                 checked.completeExceptionally(e);
             }
         });
-        // The wait lasts at most 30 seconds; an assertion error caught on the FX thread is thrown
-        // again here, wrapped in an ExecutionException.
-        checked.get(30, TimeUnit.SECONDS);
+        // The wait lasts at most TIMEOUT_SECONDS; an assertion error caught on the FX thread is
+        // thrown again here as itself, so the report shows which check failed.
+        await(checked, "the field checks");
     }
 
     @Test
@@ -74,20 +79,51 @@
         // waiting on it.
         Object lock = new Object();
         CompletableFuture<Void> returned = new CompletableFuture<>();
+        AtomicBoolean listenerRan = new AtomicBoolean();
         Platform.runLater(() -> {
-            SequencerTask task = new SequencerTask(null, "Illumina", "tso500_v2_vcf", "", "", "", "", "", new Button(), lock);
-            // On the FX thread the message listener answers inside updateMessage, before the wait.
-            task.messageProperty().addListener(observable -> {
-                synchronized (lock) {
-                    task.validationAnswered = true;
-                    lock.notifyAll();
-                }
-            });
-            // If the task waited before checking validationAnswered, this call would block the FX
-            // thread and returned would time out.
-            task.updateValidationResults("The following samples that have PASSED all steps of analysis will be uploaded.");
-            returned.complete(null);
+            try {
+                SequencerTask task = new SequencerTask(null, "Illumina", "tso500_v2_vcf", "", "", "", "", "", new Button(), lock);
+                // On the FX thread the message listener answers inside updateMessage, before the wait.
+                task.messageProperty().addListener(observable -> {
+                    synchronized (lock) {
+                        listenerRan.set(true);
+                        task.validationAnswered = true;
+                        lock.notifyAll();
+                    }
+                });
+                // If the task waited before checking validationAnswered, this call would block the FX
+                // thread and returned would time out.
+                task.updateValidationResults("The following samples that have PASSED all steps of analysis will be uploaded.");
+                // The return only counts if it came from the listener's answer.
+                assertTrue(listenerRan.get(), "the message listener never answered the validation");
+                returned.complete(null);
+            } catch (Throwable e) {
+                returned.completeExceptionally(e);
+            }
         });
-        returned.get(30, TimeUnit.SECONDS);
+        await(returned, "updateValidationResults on the FX thread");
+    }
+
+    /**
+     * Waits for a check that runs on the FX thread. A failure caught there is thrown again as
+     * itself, so JUnit reports the original error; a timeout becomes an assertion error that names
+     * what did not finish, which usually means the FX thread is blocked.
+     */
+    private static void await(CompletableFuture<Void> done, String what) throws Exception {
+        try {
+            done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; the FX thread is probably blocked", e);
+        }
     }
 }
